The multi-select page silently loses saved values. If the stored post or committee string holds an entry that the built-in choices do not offer, no row stands for it. The user never sees it, and the next submission overwrites the field without it. Such entries should appear as already selected choices under the level they belong to, after the regular ones, so they are submitted with the rest unless the user unticks them. The page should also say briefly on opening how many entries were kept this way. Values the built-in choices already cover must behave as today.

The page starts from a saved string, splits it at commas into conts, and builds its rows from resource arrays. The comment above that split says what the parts are for: the sublist rows are matched against them. So the matching runs in one direction only. Each row asks whether some part names it, and no part ever asks whether a row exists for it.

That matters because of what happens afterwards. MultiAdapter is constructed with the activity, mList and the four sublists, and content is not among its arguments. The selection it reports comes back as selectCont, which goes straight to updateDataToServer. A saved part with no row therefore has no way into the selection string, and the submission replaces the stored value with one that lacks it. The user gets no hint, since the entry never appears on screen.

This can happen whenever the arrays and the stored data drift apart: a post renamed in the resources, a committee dropped from the list, or a value entered through some other channel. The personal info page opens this screen with the user's stored string for both headers, so the input is real profile data and not something chosen from these arrays a moment earlier.

The remedy I want is to give each such part a row of its own, in state 1, before the adapter is built. Everything downstream then treats it like any other choice: it is visible, it can be unticked, and it is reported on submit if it stays ticked. I put these rows at the end of their sublist, so the regular choices keep their order and positions.

The obvious alternative is to remember the leftover parts and append them to selectCont inside the submit callback. It is shorter, but it saves values behind the user's back and offers no means of removing them, because nothing on the page represents them. It would also have to worry about joining onto an empty selection. Rows avoid both problems, so I prefer them.

The next question is which sublist a part belongs to. A stored value such as 主委(省级) carries its level word just before the closing character. I look for the word at exactly that position instead of anywhere in the part, so a name that happens to contain another level word is not filed under the wrong level. For 支部主任(省级), the check finds 省级 right before the last character and gives type 2, whereas the 支部 at the front is ignored.

Take 顾问(省级) as content under 党内职务, and suppose the province array has no 顾问. Today conts is that single part, no province row is named 顾问, and list2 reaches the adapter without it. With the new code the part is six characters long, 省级 starts at index 3, and so the type is 2. Cutting the word and its two brackets leaves 顾问, which goes to the end of list2 with state 1, and the count is 1.

Now take 主委(省级) where 主委 is in the province array. The part again resolves to type 2 and the name 主委, but list2 already holds a row with that name, so nothing is added and the count stays 0. The same check deals with a part that is saved twice: the first occurrence creates the row and the second one finds it.

A part with no level word in that position is kept whole as a type 1 row, since type 1 rows carry no level word. Two things must be ruled out first. The part may simply be the name of a level, which mList already represents, and I do not want a level turning up as a post beneath itself. Or the looser matching of the three-argument useLoop may already have ticked a row for it, in which case a second row would submit the same value twice. I reuse that method for the check so that both directions agree on what counts as a match.

The committee header only has the first three sublists, and the comment in that branch says list4 stays empty. I keep that true by passing only 省级 and 市级 there. An odd value ending in (支部) under that header then resolves to type 1 and stays whole in list1, which still preserves its text instead of hiding it in a sublist that this header does not use.

Empty content deserves attention because it is an ordinary case: the page can be opened with an empty string. Splitting it yields one empty part, not zero parts, so without a guard the new code would put a blank, ticked row into list1. Skipping blank parts avoids that, and the count remains 0.

The user should also learn why an unfamiliar choice is sitting at the bottom of a sublist. A short message after the adapter is set, giving the number of kept entries, is enough. It appears only when the count is above zero, so a profile whose values are all covered opens as quietly as before. I do not want a dialog here, because nothing needs deciding at that moment.

One assumption sits outside this class. The adapter probably appends the level word itself when it composes the selection from rows of types 2 to 4, which is why I store the bare name and not the full part. It probably also copes with sublists longer than the arrays, as it receives plain lists. Both are worth checking before relying on a full round trip.

A test should pin down the unlisted case for a levelled part and for a plain one, looking at the sublist, the name, the selected state and the position at the end. It should also cover empty content, a listed value, a repeated unlisted value, and a (支部) value under the committee header, where list4 must stay empty. Submitting without touching anything should then report the unlisted entry, and unticking it first should leave it out.

@@ -2,7 +2,8 @@
  * Shows a two-level multi-select for one of two headers: a list of levels and, under each level, a
  * list of posts or committees, preselected from a comma-separated content string. initView reads
  * the header and content extras. initData then builds the level rows with type 0 and up to four
- * sublists typed 1 to 4, and hands all five to MultiAdapter. When the adapter reports a
+ * sublists typed 1 to 4, adds a selected row to them for each saved value the resource arrays
+ * lack, and hands all five to MultiAdapter. When the adapter reports a
  * submission, the selection string is sent to the server under a field chosen by the header. The
  * contract View callbacks show progress, report the outcome and close the page on success.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Rows with type 0, one per level; list1 to list4 hold the rows of types 1 to 4 shown under
-     * the levels.
+     * the levels, first those from the resource arrays and then those kept from content.
      */
     private List<MultiBean> mList = new ArrayList<>();
     private List<MultiBean> list1 = new ArrayList<>();
@@ -97,8 +98,10 @@
     //需要展示的数据
     private void initData() {
         // content must not be null here; its comma-separated parts are what the sublist rows are
-        // matched against.
+        // matched against, and a part that no row stands for gets a row of its own.
         String[] conts = content.split(",");
+        // How many saved parts the resource arrays do not offer.
+        int unlisted;
 
         if ("党内职务".equals(header)) {
             String[] levels = this.getResources().getStringArray(R.array.dnzw_out);
@@ -175,6 +178,8 @@
                 multiBean.type = 4;
                 list4.add(multiBean);
             }
+
+            unlisted = addUnlistedRows(conts, "省级", "市级", "支部");
         } else {
             // This branch fills only list1 to list3; list4 stays empty and reaches the adapter
             // that way.
@@ -237,6 +242,9 @@
                 multiBean.type = 3;
                 list3.add(multiBean);
             }
+
+            // No "支部" here: list4 is not used, so such a part is kept whole in list1.
+            unlisted = addUnlistedRows(conts, "省级", "市级");
         }
 
         MultiAdapter adapter = new MultiAdapter(this, mList, list1, list2, list3, list4);
@@ -258,6 +266,10 @@
             }
         });
 
+        if (unlisted > 0) {
+            showToast("有" + unlisted + "项不在可选列表中，已保留");
+        }
+
 
     }
 
@@ -297,6 +309,93 @@
     }
 
     /**
+     * Adds a selected row for every saved part that no row stands for, so that it is shown and
+     * submitted with the rest instead of being dropped. endQueries are the level words of types 2
+     * and up, in type order. Returns the number of rows added.
+     */
+    private int addUnlistedRows(String[] conts, String... endQueries) {
+        int added = 0;
+        for (String cont : conts) {
+            // Empty content still splits into one empty part.
+            if (cont.trim().isEmpty()) {
+                continue;
+            }
+            int type = findType(cont, endQueries);
+            String name = cont;
+            if (type > 1) {
+                // Same cut as in useLoop: the level word and the two characters around it.
+                name = cont.substring(0, cont.length() - endQueries[type - 2].length() - 2);
+            } else if (hasName(mList, cont) || isMatchedByLevel(cont, endQueries)) {
+                continue;
+            }
+            List<MultiBean> sublist = getSublist(type);
+            if (hasName(sublist, name)) {
+                continue;
+            }
+            MultiBean multiBean = new MultiBean();
+            multiBean.name = name;
+            multiBean.state = 1;
+            multiBean.type = type;
+            sublist.add(multiBean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Type of the sublist a part belongs to. The level word has to stand right before the last
+     * character, as in "主委(省级)"; a part without one is of type 1.
+     */
+    private int findType(String cont, String[] endQueries) {
+        for (int i = 0; i < endQueries.length; i++) {
+            String endQuery = endQueries[i];
+            if (cont.length() > endQuery.length() + 2
+                    && cont.startsWith(endQuery, cont.length() - endQuery.length() - 1)) {
+                return i + 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Whether useLoop already ties the part to a row of types 2 and up, although its level word
+     * is not in the usual place.
+     */
+    private boolean isMatchedByLevel(String cont, String[] endQueries) {
+        String[] single = {cont};
+        for (int i = 0; i < endQueries.length; i++) {
+            for (MultiBean multiBean : getSublist(i + 2)) {
+                if (useLoop(single, multiBean.name, endQueries[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasName(List<MultiBean> list, String name) {
+        for (MultiBean multiBean : list) {
+            if (name.equals(multiBean.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<MultiBean> getSublist(int type) {
+        switch (type) {
+            case 2:
+                return list2;
+            case 3:
+                return list3;
+            case 4:
+                return list4;
+            default:
+                return list1;
+        }
+    }
+
+    /**
      * Bound to the back button; closing here saves nothing.
      */
     @OnClick(R.id.left_back)
